The CUSTOMER_MAP schema keeps its thirty-seven column names and their SQL types in two separate hand-written lists, which only agree by position. Adding, moving or dropping a column means touching both lists in the same spot. A slip in one shifts every later type against the wrong column, and nothing in the class catches it. I want each column declared once, side by side with its type, in one ordered place, so that the two lists can no longer drift apart. The names, types, order and key the class reports today must stay exactly the same.

Today getListColumn and getListType each build a literal String array of thirty-seven entries. The first draws from the nested Column constants and the second from the nested Type constants. The only link between them is position. The comment on getListType says as much: index 5 must pair longitude with DOUBLE, index 8 bClosedStatus with INTEGER, index 21 visitStart with DATE and index 36 updated with DATE. It also warns that a missing or extra entry would shift every later type against its column.

That warning is the whole weakness. The two arrays are written in the same shape, but they are separate expressions, so the compiler treats them as unrelated. The order is already subtle. The comment on getListColumn points out that FAILED_REASON_ID sits before IS_VISITED and VISIT_SPEND_TIME in the lists, although Column declares it after them. Whoever adds a column has to reproduce that ordering in two places by hand, and a reviewer has to count commas to check the result.

The damage would be quiet. The Contract base class probably zips the two arrays into a table definition. If getListType dropped one entry, say Type.MAP_MARKER_ID at index 20, every later column would take its neighbour's type: visitEnd would become TEXT, failReasonId INTEGER, and so on. The last column would have no type at all, or the zipping would fail on the length mismatch. Neither outcome points at the real mistake.

My fix is a single private static table, COLUMN_TYPES. It is a String[][] in which each row holds a Column constant and the Type constant of the same field name, written on one line. Its rows follow the order getListColumn returns today. Both getters then walk that table. getListColumn takes element 0 of each row and getListType takes element 1. A column and its type can then only be added or removed together, because they share a row, and the order lives in exactly one place.

I keep Column and Type as they are. Other code may refer to Column.CUSTOMER_ID or Type.LONGITUDE directly, and the nested classes are the readable source of each string. The table only references them and introduces no new string values. Referring to the constants of the inner classes from a static initializer of the outer class is fine, because they are compile-time static constants.

I also considered using reflection over the fields of Column and Type, pairing them by field name. That would remove the table altogether, but it is ruled out by the comment on getListColumn itself. The returned order is deliberately not the declaration order in Column. Reflection also gives no guaranteed field order. I also set aside a LinkedHashMap from name to type. It keeps order, but it needs a static block full of put calls, which is wordier than a two-column array literal and adds nothing here.

Each getter still returns a fresh array on every call, just as the array literals did. Each allocates a new String[] sized to COLUMN_TYPES.length and fills it in a loop. A caller that modifies the returned array therefore cannot corrupt the shared table or affect the next call. The shared String[][] stays private, so nothing outside can reach it.

getPrimaryKey and getTableName do not change. The key is still Column.CUSTOMER_ID alone, and TABLE_NAME keeps its upper-case value. UserManager lower-cases getTableName for a comparison, ContractManager adds an instance to its contract list, and CustomerMapData returns a new instance. None of these touch the column lists directly, and the constructor with its throws clause is untouched, so all three behave as before.

Here is an example. Under the present lines, getListColumn()[5] is "longitude" and getListType()[5] is "DOUBLE". Under the new lines, row 5 of COLUMN_TYPES is the pair of Column.LONGITUDE and Type.LONGITUDE, so the getters return the same "longitude" and "DOUBLE". Likewise, position 23 now yields "failReasonId" with "TEXT" and position 24 "isVisited" with "INTEGER", matching today's arrays. Position 36 still yields "updated" with "DATE".

Here is a second example, showing what the change buys. Suppose someone later adds a column between custDistance and isAutoVisitFromTag. Today that means two insertions at matching indexes in two arrays. With the table it is one row, holding both the name and the type. The lengths of the two returned arrays cannot differ, because both are sized from the same table.

I have to be careful transcribing the thirty-seven rows. The table must list exactly the entries of today's getListColumn, in that order, each paired with the same-named Type field. That gives custName, fCallId, custHOId and custId first. mapMarkerId comes before visitStart and visitEnd, and failReasonId comes before isVisited, decVisitSpendTime and decJourneySpendTime. The table ends with custDistance, isAutoVisitFromTag and updated. If a Type name is mistyped as one that does not exist in Type, compilation fails. If rows are out of order, only a test catches it.

Several comments need updating so they stay true. The class header should say the getters build their arrays from one ordered pairing table. The comment on getListColumn should say the order is defined by that table rather than something getListType must follow. The comment on getListType must drop its warning about shifted entries and instead say the type comes from the same row. The comment on IS_AUTO_VISIT_FROM_TAG says removing a column means deleting it from Column, Type and both lists. It should now say Column, Type and its row in the table. The Type comment can mention that the table is where the field names are paired.

A test should compare getListColumn and getListType against the exact arrays they return today, element by element. It should assert that the length is 37 and that both arrays have the same length. It should spot-check the pairs named in the old comment: 5 longitude/DOUBLE, 8 bClosedStatus/INTEGER, 21 visitStart/DATE, 36 updated/DATE. It should also check the reordered failReasonId at 23. Finally, it should assert that modifying a returned array does not change the result of a second call, and that getPrimaryKey still returns only custId.

Nothing stored changes. The table name, column names, types and their order are identical, so any existing CUSTOMER_MAP table created from this contract still matches it. No migration or server protocol is affected. The change is purely about how the class produces the same two arrays.

@@ -1,9 +1,9 @@
 /*
  * Gives Contract the schema of the CUSTOMER_MAP table, which has thirty-seven columns. These are
  * the thirty-four columns of CustomerVisitContract, with the same names and types, plus
- * mapMarkerId, onVisit and isAutoVisitFromTag. The getters build parallel name and type arrays
- * from the nested Column and Type constants, and getPrimaryKey names custId as the only key
- * column.
+ * mapMarkerId, onVisit and isAutoVisitFromTag. Each column is paired with its type in one
+ * ordered table, COLUMN_TYPES, from which the getters build parallel name and type arrays, and
+ * getPrimaryKey names custId as the only key column.
  */
 package com.fenlelio.ngemart.manager.constants.agent;
 
@@ -18,6 +18,51 @@
     public static final String TABLE_NAME = "CUSTOMER_MAP";
 
     /**
+     * The single source of the table layout: one row per column, holding the Column constant and
+     * the Type constant of the same field name, in the order the getters return them. A column
+     * and its type are added, moved or removed together by editing one row.
+     */
+    private static final String[][] COLUMN_TYPES = {
+            {Column.CUSTOMER_NAME, Type.CUSTOMER_NAME},
+            {Column.FCALL_ID, Type.FCALL_ID},
+            {Column.CUSTOMER_HO_ID, Type.CUSTOMER_HO_ID},
+            {Column.CUSTOMER_ID, Type.CUSTOMER_ID},
+            {Column.ZIPCODE, Type.ZIPCODE},
+            {Column.LONGITUDE, Type.LONGITUDE},
+            {Column.LATITUDE, Type.LATITUDE},
+            {Column.STORE_IMAGE, Type.STORE_IMAGE},
+            {Column.BCLOSED_STATUS, Type.BCLOSED_STATUS},
+            {Column.STORE_CATEGORY, Type.STORE_CATEGORY},
+            {Column.ADDRESS_1, Type.ADDRESS_1},
+            {Column.ADDRESS_2, Type.ADDRESS_2},
+            {Column.DISTRICT, Type.DISTRICT},
+            {Column.CITY, Type.CITY},
+            {Column.STATE, Type.STATE},
+            {Column.COUNTRY, Type.COUNTRY},
+            {Column.PHONE, Type.PHONE},
+            {Column.FSJID, Type.FSJID},
+            {Column.FTOID, Type.FTOID},
+            {Column.FSOID, Type.FSOID},
+            {Column.MAP_MARKER_ID, Type.MAP_MARKER_ID},
+            {Column.VISIT_START, Type.VISIT_START},
+            {Column.VISIT_END, Type.VISIT_END},
+            {Column.FAILED_REASON_ID, Type.FAILED_REASON_ID},
+            {Column.IS_VISITED, Type.IS_VISITED},
+            {Column.VISIT_SPEND_TIME, Type.VISIT_SPEND_TIME},
+            {Column.JOURNEY_SPEND_TIME, Type.JOURNEY_SPEND_TIME},
+            {Column.AGENT_LOCATION_LONGITUDE, Type.AGENT_LOCATION_LONGITUDE},
+            {Column.AGENT_LOCATION_LATITUDE, Type.AGENT_LOCATION_LATITUDE},
+            {Column.CUSTOMER_DB_DATE, Type.CUSTOMER_DB_DATE},
+            {Column.SALES_ID, Type.SALES_ID},
+            {Column.ON_VISIT, Type.ON_VISIT},
+            {Column.CUSTOMER_SALES_STATUS, Type.CUSTOMER_SALES_STATUS},
+            {Column.CUSTOMER_BUILDING, Type.CUSTOMER_BUILDING},
+            {Column.CUSTOMER_DISTANCE, Type.CUSTOMER_DISTANCE},
+            {Column.IS_AUTO_VISIT_FROM_TAG, Type.IS_AUTO_VISIT_FROM_TAG},
+            {Column.UPDATED, Type.UPDATED}
+    };
+
+    /**
      * Only delegates to Contract; the throws clause forces callers to handle a checked Exception.
      */
     public CustomerMapContract() throws Exception {
@@ -25,41 +70,31 @@
     }
 
     /**
-     * Lists the thirty-seven columns in the order that getListType must follow. This order, not
-     * the declaration order in Column, is the one returned: FAILED_REASON_ID sits before
-     * IS_VISITED and VISIT_SPEND_TIME here, although Column declares it after them.
+     * Lists the thirty-seven columns in the row order of COLUMN_TYPES. This order, not the
+     * declaration order in Column, is the one returned: FAILED_REASON_ID sits before IS_VISITED
+     * and VISIT_SPEND_TIME here, although Column declares it after them. Each call returns a
+     * fresh array.
      */
     public String[] getListColumn() {
-        String[] array = {Column.CUSTOMER_NAME, Column.FCALL_ID, Column.CUSTOMER_HO_ID,
-                Column.CUSTOMER_ID, Column.ZIPCODE, Column.LONGITUDE, Column.LATITUDE,
-                Column.STORE_IMAGE, Column.BCLOSED_STATUS, Column.STORE_CATEGORY,
-                Column.ADDRESS_1, Column.ADDRESS_2, Column.DISTRICT, Column.CITY,
-                Column.STATE, Column.COUNTRY, Column.PHONE, Column.FSJID,
-                Column.FTOID, Column.FSOID, Column.MAP_MARKER_ID, Column.VISIT_START, Column.VISIT_END, Column.FAILED_REASON_ID,
-                Column.IS_VISITED, Column.VISIT_SPEND_TIME, Column.JOURNEY_SPEND_TIME,
-                Column.AGENT_LOCATION_LONGITUDE, Column.AGENT_LOCATION_LATITUDE, Column.CUSTOMER_DB_DATE,
-                Column.SALES_ID, Column.ON_VISIT, Column.CUSTOMER_SALES_STATUS, Column.CUSTOMER_BUILDING,
-                Column.CUSTOMER_DISTANCE,Column.IS_AUTO_VISIT_FROM_TAG,Column.UPDATED};
+        String[] array = new String[COLUMN_TYPES.length];
+        for (int i = 0; i < COLUMN_TYPES.length; i++) {
+            array[i] = COLUMN_TYPES[i][0];
+        }
 
         return array;
     }
 
     /**
-     * Must stay aligned with getListColumn index by index: index 5 pairs longitude with DOUBLE,
-     * index 8 bClosedStatus with INTEGER, index 21 visitStart with DATE and index 36 updated with
-     * DATE. A missing or extra entry here would shift every later type against its column.
+     * Aligned with getListColumn index by index, because both read the same rows of
+     * COLUMN_TYPES: index 5 pairs longitude with DOUBLE, index 8 bClosedStatus with INTEGER,
+     * index 21 visitStart with DATE and index 36 updated with DATE. Each call returns a fresh
+     * array.
      */
     public String[] getListType() {
-        String[] array = {Type.CUSTOMER_NAME, Type.FCALL_ID, Type.CUSTOMER_HO_ID,
-                Type.CUSTOMER_ID, Type.ZIPCODE, Type.LONGITUDE, Type.LATITUDE,
-                Type.STORE_IMAGE, Type.BCLOSED_STATUS, Type.STORE_CATEGORY,
-                Type.ADDRESS_1, Type.ADDRESS_2, Type.DISTRICT, Type.CITY,
-                Type.STATE, Type.COUNTRY, Type.PHONE, Type.FSJID,
-                Type.FTOID, Type.FSOID, Type.MAP_MARKER_ID, Type.VISIT_START, Type.VISIT_END, Type.FAILED_REASON_ID,
-                Type.IS_VISITED, Type.VISIT_SPEND_TIME, Type.JOURNEY_SPEND_TIME,
-                Type.AGENT_LOCATION_LONGITUDE, Type.AGENT_LOCATION_LATITUDE, Type.CUSTOMER_DB_DATE,
-                Type.SALES_ID, Type.ON_VISIT, Type.CUSTOMER_SALES_STATUS, Type.CUSTOMER_BUILDING,
-                Type.CUSTOMER_DISTANCE, Type.IS_AUTO_VISIT_FROM_TAG, Type.UPDATED};
+        String[] array = new String[COLUMN_TYPES.length];
+        for (int i = 0; i < COLUMN_TYPES.length; i++) {
+            array[i] = COLUMN_TYPES[i][1];
+        }
         return array;
     }
 
@@ -119,14 +154,15 @@
         /**
          * Together with mapMarkerId and onVisit, this is one of the three columns this table has
          * that CustomerVisitContract lacks. Removing one means deleting it from Column, Type and
-         * both lists.
+         * its row in COLUMN_TYPES.
          */
         public static final String IS_AUTO_VISIT_FROM_TAG = "isAutoVisitFromTag";
         public static final String UPDATED = "updated";
     }
 
     /**
-     * Field names mirror Column, so Type.X holds the SQL type name of Column.X.
+     * Field names mirror Column, so Type.X holds the SQL type name of Column.X; COLUMN_TYPES
+     * pairs them row by row.
      */
     public class Type {
         public static final String CUSTOMER_NAME = "TEXT";
